Emoji names are meant to read "[e01]" to "[e78]", but their digits follow the device language. On a phone set to a language with its own digits, such as Arabic in some regions, the panel hands out names written in those digits. A reader whose phone uses another language then sees raw bracketed text instead of the picture. Names should be the same on every device, whatever its language. Texts that already carry names in local digits must also show their images, on any device, and the text itself must stay untouched.

The name of each emoji comes from String.format("[e%02d]", i + 1) with no locale, so the formatter takes the default one. For %d that matters: Java writes the number with the zero digit of the locale, and the zero padding follows it. The class comment promises "[e01]" to "[e78]", and that only holds where the default locale uses ASCII digits. The same string then goes into the map as the key, so on one device the panel and the lookup agree and nothing looks wrong locally.

The trouble starts when the text travels. Take i = 0 on a device whose locale formats with Arabic-Indic digits. The present line gives a name holding U+0660 and U+0661 between "[e" and "]", and that is also the key. On an English device the key is "[e01]". Android's regex engine treats \d as any Unicode decimal digit, so the incoming name is found, but mEmojiMap.get(matcher.group()) returns null and the loop moves on. The reader sees the bracketed name. The opposite direction fails alike: "[e01]" from the English device has no entry in the other map.

The first half of the remedy is to fix the locale where the name is made. With Locale.US, i = 0 gives "[e01]" and i = 77 gives "[e78]" everywhere, which is what the class comment already says. The name is a token for programs and not a number shown to a person, so the language of the user has no business in it. A caller on an affected device does notice this: the bean names it receives now carry ASCII digits. Devices that already format in ASCII get the same names as before.

That alone would make things worse for texts already written. Chat messages go through text2Emoji in NChatAdapter, and some of them may hold names in local digits. Today those draw correctly on the device that wrote them; with ASCII keys only, they would stop drawing even there. So the lookup has to accept the old spelling too. I turn each matched name into its ASCII form just before the map is asked, and the Arabic-Indic example above becomes "[e01]" and finds its drawable. A plain "[e01]" passes through unchanged.

I considered putting additional keys into the map for each digit set, but that needs a list of scripts and multiplies the entries. Parsing the two digits with Integer.parseInt is shorter, yet it reads char by char and throws on digits that lie outside the basic plane, which the pattern can match. Walking by code point with Character.digit handles every decimal digit and returns -1 for the brackets and the "e", which are copied as they stand.

The pattern deserves one clarification. \d covers all scripts on Android but only ASCII in a desktop JVM without a flag, so a local unit test would see different behaviour from a phone. Writing \p{Nd} states the intent and matches the same on both. EMOJI_PATTERN is public and may well have other users, but on a device it finds what it found before, so they should not be affected.

Two effects at the edges are worth stating. Names in any decimal digits now draw, including full-width ones or a mix of two scripts, where they used to stay as text unless they happened to equal a local key. Numbers without an emoji, such as "[e00]" or "[e99]", still give a null resource and are skipped in whatever script they come. Only the lookup key is converted: the span positions come from the matcher over the original text, so the string keeps its own digits.

A test should set the default locale to one with its own digits before the beans are first built, then check that the first name is "[e01]". The names are probably held in a static cache, so that order matters and the test should reset it. A second case should pass a name in Arabic-Indic digits to text2Emoji and expect one image span over the whole name with the text unchanged, and a third should expect no span for "[e99]" in either spelling.

@@ -20,19 +20,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Emoji set of the panel and the text form of each emoji. An emoji travels in a text as its name,
- * "[e01]" to "[e78]"; text2Emoji draws each known name as its image.
+ * "[e01]" to "[e78]", with ASCII digits in every device language; text2Emoji draws each known name
+ * as its image.
  */
 public class EmojiUtils {
     /**
-     * Any two digits match, so "[e00]" or "[e99]" are found too; text2Emoji skips names missing
-     * from the map.
+     * Any two decimal digits match, so "[e00]" or "[e99]" are found too; text2Emoji skips names
+     * missing from the map. Digits of other scripts match as well, because older texts may hold
+     * names written in the digits of the sender's language.
      */
-    public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[e\\d{2}\\]");
+    public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[e\\p{Nd}{2}\\]");
 
     /**
      * 26 emoji per page; the 27th cell of each page is the delete key.
@@ -75,7 +78,9 @@
             for (int i = 0; i < EMOJI_RES.length; i++) {
                 EmojiBean bean = new EmojiBean();
                 // For example, i = 0 gives "[e01]" and i = 77 gives "[e78]".
-                bean.setEmojiName(String.format("[e%02d]", i + 1));
+                // The locale is fixed because the name is sent to other devices; the default one
+                // would write, for example, Arabic-Indic digits on some Arabic devices.
+                bean.setEmojiName(String.format(Locale.US, "[e%02d]", i + 1));
                 bean.setResIndex(EMOJI_RES[i]);
                 list.add(bean);
                 map.put(bean.getEmojiName(), EMOJI_RES[i]);
@@ -113,7 +118,8 @@
         int size = Math.max(1, (int) textSize);
         Matcher matcher = EMOJI_PATTERN.matcher(text);
         while (matcher.find()) {
-            Integer resId = mEmojiMap.get(matcher.group());
+            // Only the key is converted; the text keeps the digits it came with.
+            Integer resId = mEmojiMap.get(toEmojiKey(matcher.group()));
             if (resId == null) {
                 continue;
             }
@@ -125,6 +131,28 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Map key of a name found by EMOJI_PATTERN: the same name with each digit written in ASCII.
+     * "[e01]" comes back unchanged.
+     */
+    private static String toEmojiKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            // Code points instead of chars, since some scripts have digits that take two chars.
+            int codePoint = name.codePointAt(i);
+            // 0 to 9 for a decimal digit of any script, -1 for the brackets and the "e".
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                key.append(digit);
+            } else {
+                key.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return key.toString();
     }
 
     public static int dip2px(Context context, int dp) {
